Invoice links from emails can arrive cut short or with a number that is not an invoice, and the user then lands on an invoice detail screen for something that does not exist or was not meant. A pending-invoice link that stops before its token should open the main screen. A number directly after "members" or "organizations" identifies that owner, so such a link should open the invoice list unless a real invoice number follows. Zero and negative numbers should never count as invoice ids. Complete links must keep opening the same screens as today.

Two helpers decide what an invoice link refers to, and both are too trusting when the link is incomplete. `parseAccessToken` takes the last path segment, or the one before it when the last is "public", and hands it back without asking whether it can be a token. `parseInvoiceId` takes the last segment that `AppUtil.isNumberParsableInt` accepts, wherever it sits in the path. Links in emails do get broken at line ends or copied only in part, so a path that stops early is an ordinary input here.

The pending case is the clearest. For `/pending-invoice/invoices` the segments are "pending-invoice" and "invoices". The last one is not "public", so the present expression returns "invoices". `resolvePendingInvoiceDeepLink` falls back to `MainActivity` only when the token equals the empty string, so this link passes the check and the detail screen is asked for an invoice whose token is the word "invoices". `/pending-invoice/invoices/public` gives the same token through the other arm, and a bare `/pending-invoice` yields "pending-invoice". The fallback is already there; it just never sees these links.

The numeric case is subtler because it can pick a plausible but wrong invoice. The documented owner links look like `invoice/members/2c695b7c-62ce-4068-8428-b2f4b47b32c6/invoices`. Cut that after the first character of the owner id and the path is `invoice/members/2`. The loop accepts "2", the function returns 2, and the link is treated as pointing at invoice number 2, although it was about a member's invoices. The same happens with any owner id that consists only of digits and fits in an `Int`. Separately, `invoice/0` returns 0, which differs from the -1 that signals a missing id, so the fallback is skipped there as well.

For the token I keep the existing choice of segment and judge the result afterwards. The candidate is refused when it is missing, when it is "public" or "invoices", or when it contains `PENDING_INVOICE_PATH`. I use `contains` for the last one so that a close variant such as "pending-invoices" is also recognised as part of the route; a UUID cannot contain that text. With this, `/pending-invoice/invoices` gives an empty string, the existing check fires, the existing warning is logged, and `MainActivity` opens.

I considered taking the token from a fixed position, or the last segment that is not a route word. A fixed position would reject shorter forms such as `/pending-invoice/<token>`, which work today because the last segment is used. Searching backwards for any other word goes wrong when something precedes the route: a leading segment would be returned as the token for a link that has none. Checking only the segment already selected avoids both problems. I also do not insist on a UUID shape. The example in the comment is a UUID, but nothing in this code promises that every token is one, so a token cut in the middle is still passed on as it is now.

For the id, the loop has to know what came before the segment it looks at. I remember the previous segment, and a number that directly follows "members" or "organizations" is taken as the owner's id and skipped. `invoice/members/2` then leaves `resultInvoiceId` empty, `toInt` throws, and the catch returns the default of -1. `parseInvoiceType` still finds "members" in the path and returns `Member`, so the two values together describe a link to the member's invoices and the list is the right destination. A number further along, as in `invoice/members/2/invoices/34`, still wins and yields 34.

The positive check belongs in the same condition. `invoice/0` now returns -1 with no type, which is exactly the pair that sends the user to `MainActivity`. A negative segment such as "-5" is probably accepted by `isNumberParsableInt`, judging by its name, and is refused by the same comparison either way. One side effect follows: `invoice/12/0` gives 12 instead of 0, because the unusable number no longer overwrites the usable one. That seems the better reading.

Ordinary links keep their results. `invoice/12345` still yields 12345, `invoice/12/34` still yields 34, and the full pending link with its UUID and trailing "public" still yields the UUID. No signature moves either, and the navigation helper that calls `EmailDeepLinkService.sync` with a context and a link is unaffected.

The words "members", "organizations" and "public" now matter in more than one place, so I want them, along with "invoices", as constants beside the other path words, with `parseInvoiceType` using the same ones. Otherwise the id and the type could drift apart on what marks an owner. Two comments also need mending: the one saying the list opens when there is a type but no number, and the one listing when the token is empty.

Tests should pin the broken and the whole links side by side. The three tokenless pending paths should reach `MainActivity`, and the full one should keep its token. `invoice/members/2` and `invoice/organizations/7` should reach the list, `invoice/members/2/invoices/34` the detail for 34, and `invoice/0` the main screen. The helpers are private, so such tests have to go through the resulting intent, and they probably need an environment with a real `Uri`.

@@ -48,6 +48,13 @@
         private const val PLANS = "reviewPlan"
         private const val GENERAL_SETTINGS = "settings"
         private const val PAYMENTS_SETTINGS = "payments"
+
+        // Fixed words inside invoice links; none of them is an invoice id or an access token.
+        private const val MEMBERS_SEGMENT = "members"
+        private const val ORGANIZATIONS_SEGMENT = "organizations"
+        private const val INVOICES_SEGMENT = "invoices"
+        private const val PUBLIC_SEGMENT = "public"
+
         /**
          * Job id handed to enqueueWork for every request of this class.
          */
@@ -160,7 +167,8 @@
         val invoiceType = parseInvoiceType(data)
 
         // MainActivity is the fallback only when both the id and the type are missing. With a type
-        // but no number, the link is to the member's or team's invoices, so the invoice list opens.
+        // but no invoice id, the link is to the member's or team's invoices, so the invoice list
+        // opens. That includes invoice/members/2, where the number belongs to the member.
         if (invoiceId == -1 && invoiceType == null){
             Timber.w("Cannot display invoice detail from %s deep link.", data.toString())
             return Intent(applicationContext, prilatia.net.optixapp.activities.MainActivity::class.java)
@@ -178,8 +186,9 @@
     private fun resolvePendingInvoiceDeepLink(context: Context, data: Uri): Intent{
         val pendingInvoiceAccessToken = parseAccessToken(data)
 
-        // The token is empty when the path has no segments or only a "public" segment, and then
-        // MainActivity opens instead of the detail screen.
+        // The token is empty when the path ends before it, as in /pending-invoice/invoices or
+        // /pending-invoice/invoices/public, and then MainActivity opens instead of the detail
+        // screen.
         if (pendingInvoiceAccessToken == ""){
             Timber.w("Cannot display invoice detail from %s deep link.", data.toString())
             return Intent(applicationContext, prilatia.net.optixapp.activities.MainActivity::class.java)
@@ -190,19 +199,23 @@
     }
 
     /**
-     * Uses the last numeric path segment, e.g. invoice/12345, as the invoice id.
+     * Uses the last positive numeric path segment, e.g. invoice/12345, as the invoice id. A number
+     * right after "members" or "organizations" is the id of that owner and is skipped, so
+     * invoice/members/2 has no invoice id while invoice/members/2/invoices/34 yields 34.
      */
     private fun parseInvoiceId(data: Uri, defaultValue: Int): Int {
         return try {
             var resultInvoiceId = ""
-
-
-            // Later numeric segments overwrite earlier ones, so invoice/12/34 yields 34; with
-            // none, "".toInt() throws and the catch returns defaultValue.
+            var previousSegment = ""
+
+            // Later ids overwrite earlier ones, so invoice/12/34 yields 34; with none,
+            // "".toInt() throws and the catch returns defaultValue.
             for (pathSegment in data.pathSegments) {
-                if (AppUtil.isNumberParsableInt(pathSegment)) {
+                val isOwnerId = previousSegment == MEMBERS_SEGMENT || previousSegment == ORGANIZATIONS_SEGMENT
+                if (!isOwnerId && AppUtil.isNumberParsableInt(pathSegment) && pathSegment.toInt() > 0) {
                     resultInvoiceId = pathSegment
                 }
+                previousSegment = pathSegment
             }
             resultInvoiceId.toInt()
         } catch (e: Exception) {
@@ -221,9 +234,9 @@
             // "organizations", so a path containing both is read as a member invoice.
             val path = data.path!!
             when {
-                path.contains("members") -> PaymentRepository.InvoiceType.Member
-
-                path.contains("organizations") -> PaymentRepository.InvoiceType.Organization
+                path.contains(MEMBERS_SEGMENT) -> PaymentRepository.InvoiceType.Member
+
+                path.contains(ORGANIZATIONS_SEGMENT) -> PaymentRepository.InvoiceType.Organization
 
                 else -> null
             }
@@ -242,9 +255,20 @@
             // otherwise the last segment is used.
             val segments = data?.pathSegments.orEmpty()
             // For the segments [pending-invoice, invoices, <uuid>, public] the size is 4 and index
-            // 2 is read. A lone "public" segment gives index -1, getOrNull returns null, and the
-            // result is empty.
-            if (segments.lastOrNull() == "public") segments.getOrNull(segments.size - 2) ?: "" else segments.lastOrNull() ?: ""
+            // 2 is read. A lone "public" segment gives index -1 and getOrNull returns null.
+            val candidate = if (segments.lastOrNull() == PUBLIC_SEGMENT) segments.getOrNull(segments.size - 2) else segments.lastOrNull()
+
+            // A link cut off before the UUID leaves a word of the route itself here, which is no
+            // token, so the result is empty just as when there is no segment at all.
+            when {
+                candidate == null -> ""
+
+                candidate == PUBLIC_SEGMENT || candidate == INVOICES_SEGMENT -> ""
+
+                candidate.contains(PENDING_INVOICE_PATH) -> ""
+
+                else -> candidate
+            }
         } catch (e: Exception) {
             ""
         }
